The converter tests cover each path only once. The Integer/Long split in a JsonMap is checked with one value far above the int maximum, so an off-by-one at 2147483647, or wrong handling of negative numbers, would go unnoticed. The "msg"/"desc" fallback is tested only as plain "msg" and ciphered "desc", never the other way round. A ciphered QueryMsg with map data is never parsed. These cases should be pinned down so a change to the converter's number or field handling cannot slip through, without weakening any existing assertion.

The test class has two cases. The first feeds a plain JSON body through ResponseConverter for QueryMsg<JsonMap<String, Object>>. It asserts that 1 becomes an Integer, 1.5 a Double, 3000000000 a Long, and a nested object a JsonObject. The second parses a plain QueryVoLzyResponse<Void> whose text is under "msg", then a ciphered QueryVoLzyResponse<String> whose text is under "desc", and checks that both land in desc.

The number check makes a claim about a boundary: a whole number "within int range" becomes an Integer, and one above the int maximum 2147483647 becomes a Long. Yet the only Long sample, 3000000000, sits far from that edge. A converter that compared with >= instead of >, or that checked only the upper bound and let -2147483649 through as a truncated Integer, would still pass today. The edges are where such rules break, so the new case parses 2147483647, 2147483648, -2147483648, -2147483649 and a small negative, -7. The expected values are Integer 2147483647, Long 2147483648L, Integer -2147483648, Long -2147483649L and Integer -7. The present lines do not assert any of these. Each follows from the "within int range" rule the existing comment already states.

The msg/desc fallback has the same gap. The class comment says QueryVoLzyResponse reads either "msg" or "desc" into desc. Each name is tested in only one form, "msg" plain and "desc" ciphered. If the fallback lived only in the plain path, or the decrypt path fed a different parse, nothing would catch it. I add the crossed pair: a plain body with "desc":"锁定" and a ciphered body with "msg":"已存在". Both must end up in desc, with the codes 4 and 5 carried through. For the Void case I leave data alone, since the lines here only show how Void is declared, not what the converter does with an absent data field.

The header also says a Base64 AES body is decrypted before parsing, and nothing says this applies only to QueryVoLzyResponse. Only that type is tried with a ciphered body. A ciphered QueryMsg<JsonMap<String, Object>> probably goes through the same decrypt step and then the same map parsing. If decryption handed the text to a different Gson setup, the number kinds could quietly turn into all-Double. So I add a ciphered version of the number test with 1, 1.5 and 3000000000, expecting Integer, Double and Long as in the plain case, plus code 1.

Three of the cases now need a ciphered body, and the cipher setup is inlined in the second test today: getInstance with "AES/ECB/PKCS5Padding", init with a SecretKeySpec over the UTF-8 bytes of AesSecret.KEY, doFinal over the UTF-8 JSON, and Base64 NO_WRAP. Copying those three lines into every case would be noisy and easy to let drift. I move them into a private static helper next to answer(), which takes a JSON string and returns the Base64 text. The comment explaining what the converter must undo moves with it as the helper's javadoc. The existing ciphered check then calls the helper on the same JSON, with the same assertions on code 3, desc "锁定" and data "d". Nothing is loosened; the bytes sent are identical.

I thought about also extracting a generic parse helper that takes a Type and a body, to cut the repeated new ResponseConverter<...>(new TypeToken<...>(){}.getType()) chains. That would mean importing java.lang.reflect.Type and an unchecked cast in the test. It would also hide the point the first test's comment makes about the anonymous TypeToken carrying the full generic type. I keep the explicit construction in each case so every test reads the way a caller would use the converter.

I also thought about a parameterized runner for the boundary values. The class already uses RobolectricTestRunner, since android.util.Base64 needs it, and mixing in a parameterized runner is more churn than a few explicit assertions. The boundary test stays a normal @Test with one JSON object holding all five keys. A failure message then names the exact value that flipped kind.

Edge cases in the new input: -2147483648 is Integer.MIN_VALUE and is written in Java as Integer.valueOf(-2147483648), which compiles since the literal with its minus sign is in range. -2147483649L and 2147483648L need the L suffix to compile. The ciphered map body has no nested object, because the plain test already covers JsonObject and the point here is the decrypt path, not nested parsing. The Chinese strings go through getBytes("UTF-8") in the helper, as they do today, so the converter sees the same bytes.

The class header is updated too. Besides "numbers keep their kind", it now says the check covers both edges of int range and ciphered map bodies, and that either name is read in either form. Otherwise the comment would undersell what the file pins down. No production code changes. answer() is untouched, the existing two tests keep every assertion, and the new cases use only ResponseConverter, QueryMsg, QueryVoLzyResponse, JsonMap and AesSecret.KEY, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built OkHttp responses to ResponseConverter for a given generic type and checks the
- * parsed object. It checks that numbers in a JsonMap keep their kind, that QueryVoLzyResponse
- * reads either "msg" or "desc" into desc, and that a Base64 AES body is decrypted with
+ * parsed object. It checks that numbers in a JsonMap keep their kind, right at both edges of the
+ * int range and in ciphered bodies too, that QueryVoLzyResponse reads either "msg" or "desc" into
+ * desc whether the body is plain or ciphered, and that a Base64 AES body is decrypted with
  * AesSecret.KEY before parsing.
  */
 package http.callback;
@@ -43,6 +44,16 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
+    /**
+     * Builds the body the converter must undo: AES/ECB/PKCS5Padding over the UTF-8 bytes of the
+     * JSON, keyed with the UTF-8 bytes of AesSecret.KEY, then Base64 without line breaks.
+     */
+    private static String cipher(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AesSecret.KEY.getBytes("UTF-8"), "AES"));
+        return Base64.encodeToString(cipher.doFinal(json.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
     @Test
     public void queryMsgDataKeepsNumbersByKind() throws Exception {
         // The anonymous TypeToken keeps the full generic type, so the converter builds QueryMsg
@@ -69,6 +80,38 @@
     }
 
     @Test
+    public void queryMsgDataSplitsIntegerAndLongAtIntRange() throws Exception {
+        QueryMsg<JsonMap<String, Object>> msg = new ResponseConverter<QueryMsg<JsonMap<String, Object>>>(
+                new TypeToken<QueryMsg<JsonMap<String, Object>>>() {
+                }.getType()).convertResponse(answer(
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"max\":2147483647,\"over\":2147483648,"
+                        + "\"min\":-2147483648,\"under\":-2147483649,\"neg\":-7}}"));
+
+        JsonMap<String, Object> data = msg.getData();
+        // Both ends of the int range stay Integer; one step beyond either end becomes a Long.
+        assertEquals(Integer.valueOf(2147483647), data.get("max"));
+        assertEquals(Long.valueOf(2147483648L), data.get("over"));
+        assertEquals(Integer.valueOf(-2147483648), data.get("min"));
+        assertEquals(Long.valueOf(-2147483649L), data.get("under"));
+        assertEquals(Integer.valueOf(-7), data.get("neg"));
+    }
+
+    @Test
+    public void cipheredQueryMsgKeepsNumbersByKind() throws Exception {
+        QueryMsg<JsonMap<String, Object>> msg = new ResponseConverter<QueryMsg<JsonMap<String, Object>>>(
+                new TypeToken<QueryMsg<JsonMap<String, Object>>>() {
+                }.getType()).convertResponse(answer(cipher(
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"a\":1,\"b\":1.5,\"c\":3000000000}}")));
+
+        JsonMap<String, Object> data = msg.getData();
+        assertEquals(1, msg.code);
+        // Decryption hands the text to the same parsing, so the kinds match the plain case.
+        assertEquals(Integer.valueOf(1), data.get("a"));
+        assertEquals(Double.valueOf(1.5), data.get("b"));
+        assertEquals(Long.valueOf(3000000000L), data.get("c"));
+    }
+
+    @Test
     public void queryVoResponsesPlainVoidAndCiphered() throws Exception {
         QueryVoLzyResponse<Void> plain = new ResponseConverter<QueryVoLzyResponse<Void>>(
                 new TypeToken<QueryVoLzyResponse<Void>>() {
@@ -77,17 +120,29 @@
         // The plain body names the text "msg", yet it ends up in desc.
         assertEquals("已存在", plain.desc);
 
-        // Builds the body the converter must undo: AES/ECB/PKCS5Padding over the UTF-8 bytes of
-        // the JSON, keyed with the UTF-8 bytes of AesSecret.KEY, then Base64 without line breaks.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AesSecret.KEY.getBytes("UTF-8"), "AES"));
-        String body = Base64.encodeToString(cipher.doFinal("{\"code\":3,\"desc\":\"锁定\",\"data\":\"d\"}".getBytes("UTF-8")), Base64.NO_WRAP);
         QueryVoLzyResponse<String> ciphered = new ResponseConverter<QueryVoLzyResponse<String>>(
                 new TypeToken<QueryVoLzyResponse<String>>() {
-                }.getType()).convertResponse(answer(body));
+                }.getType()).convertResponse(answer(cipher("{\"code\":3,\"desc\":\"锁定\",\"data\":\"d\"}")));
         assertEquals(3, ciphered.code);
         assertEquals("锁定", ciphered.desc);
         // With String as the type argument, data is parsed as text.
         assertEquals("d", ciphered.data);
     }
+
+    @Test
+    public void queryVoResponsesPlainDescAndCipheredMsg() throws Exception {
+        QueryVoLzyResponse<Void> plain = new ResponseConverter<QueryVoLzyResponse<Void>>(
+                new TypeToken<QueryVoLzyResponse<Void>>() {
+                }.getType()).convertResponse(answer("{\"code\":4,\"desc\":\"锁定\"}"));
+        assertEquals(4, plain.code);
+        // A plain body may also name the text "desc".
+        assertEquals("锁定", plain.desc);
+
+        QueryVoLzyResponse<Void> ciphered = new ResponseConverter<QueryVoLzyResponse<Void>>(
+                new TypeToken<QueryVoLzyResponse<Void>>() {
+                }.getType()).convertResponse(answer(cipher("{\"code\":5,\"msg\":\"已存在\"}")));
+        assertEquals(5, ciphered.code);
+        // A ciphered body naming the text "msg" still ends up in desc.
+        assertEquals("已存在", ciphered.desc);
+    }
 }
